The leave form's date check is only exercised with start and end on the same day, with an empty reason and a real child id. Nothing shows that an end date set before the start is refused, or that the refusal happens on the device rather than after a round trip to the server. The date-picking helper also trusts that the wheel landed on the wanted year without checking. I want the tests to pin down that a reversed or equal range is refused locally, even with a reason filled in, and that the form still submits once the dates are fixed.

Today the leave form's time check is covered in one spot of leaveRequestsListAddAndDetail. There, pickDate(start, 0) and pickDate(end, 0) put both fields on the same date. The reason is still empty, and the tap must give the "请正确选择时间" toast. Then pickDate(start, 1) makes the range valid, and the next tap gives "请输入请假理由". That proves the time check runs before the reason check and that an equal range is refused. It says nothing about a range whose end lies before its start, which is the case a user is most likely to hit by picking the two dates in the wrong order.

It also does not say where the refusal comes from. The list test uses C1001, a valid child, so the server would accept the request. A form that sent every request and relied on some server reply would pass that test only by luck of ordering. aRefusedLeaveCanBeSentAgain already gives me the tool to tell the two apart. Its comment says C9999 is an id the server answers with "没有该学生", so every request that reaches the server produces that toast. If I submit a bad range for C9999 and get the time-error toast instead, with exactly one toast shown, the form must have judged the range itself.

So I want one new test on AddQingJiaActivity built from hub() with SendID C9999. I fill in the reason first, so the time check is the only one that can fail. I call pickDate(start, 0) and pickDate(end, 1), which puts the end a year before the start. Then I tap R.id.btn. It must show "请正确选择时间", shownToastCount must be 1, the button must stay enabled, and the activity must not be finishing. Next, pickDate(end, 0) makes the two dates equal. Another tap must again give the time error, now as the second toast. That makes the equal-date refusal independent of the empty reason it happened to have in the list test. Finally, pickDate(start, 1) gives the same valid range that aRefusedLeaveCanBeSentAgain uses. The third tap must reach the server, so I wait for shownToastCount to reach 3 and expect "没有该学生". This last step shows that the earlier refusals left the form usable, and that C9999 really does reach the server once the range is sound.

The local toasts are asserted straight after performClick, with no waitFor. That is deliberate. A check made on the device has shown its toast by the time the click returns, and shownToastCount of 1 at that moment pins that down. Only the server answer needs waitFor, just as in aRefusedLeaveCanBeSentAgain. Robolectric resets ShadowToast between tests, which that test already relies on when it counts from 1.

Everything in the new test now depends on pickDate really placing the field on the year asked for. The helper turns the year wheel by -yearsBack and confirms, but it never looks at the result. If the wheel opened somewhere other than today, or refused to go back, "end before start" could quietly become "end equals start" and the test would still pass for the wrong reason. The helper's doc already says it picks years back from today. I make that promise checked: after the popup closes, field.getTime() must start with the current year minus yearsBack, followed by "-". The existing endsWith checks on "-02-28" and "-02-29" show the field's text is a dash-separated date, so the year leads it. For example, in 2025 pickDate(end, 1) must leave the end field reading something starting with "2024-", and pickDate(end, 0) something starting with "2025-".

That helper assertion also runs for the existing callers, so I check that they still meet it. In the list test, start sits on February of the current year when pickDate(start, 0) and then pickDate(start, 1) run. The year stays correct even if a 29th has to clamp to the 28th. aRefusedLeaveCanBeSentAgain picks 1 and 0 on fresh fields. In the new test each field is moved from its current-year or one-back position by the documented from-today offsets. None of these would fail unless the wheel misbehaves, and a misbehaving wheel is exactly what I want to surface.

I considered folding the reversed-range check into leaveRequestsListAddAndDetail instead of writing a separate test. That test already does a lot: paging, the form, the new row and the detail screen. It also runs against C1001, where a request that slipped through would be accepted and would change the list the later assertions count. Keeping the case in its own test with C9999 isolates it and makes a leak show up as the wrong toast instead of a shifted list.

Beyond the new test and the helper check, a few small things need adjusting. The class comment should mention that the form's time check is tested on its own. The helper's doc should say it now verifies the year. I also need the assertFalse import for the isFinishing check, written in the same static-import style as assertEquals and assertTrue.

To compare before and after on one input: with start at today and end a year back, the current tests never tap submit, so the case goes unexercised. Under the new test that tap must yield exactly one toast, "请正确选择时间". For the valid pair of one year back and today on C9999, the toast must be "没有该学生", here as the third toast of the test.

@@ -5,7 +5,9 @@
  * by id. It then checks the rendered text or the Intent the tapped screen started, using the
  * shared AppTest helpers. hub() holds the extras for one child, and tests add SendID to it for
  * screens that read that key instead of stuid. Most tests call logIn() before building screens;
- * the first test first checks that tab 4 without it starts LoginActivity.
+ * the first test first checks that tab 4 without it starts LoginActivity. The leave form's time
+ * check has a test of its own, which shows that reversed and equal ranges are refused on the
+ * device before any request is sent.
  */
 package com.galtevel.android_edu_parents;
 
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChildrenTest extends AppTest {
@@ -169,7 +172,10 @@
         }
     }
 
-    /** Picks a date on the field's wheel picker, years back from today. */
+    /**
+     * Picks a date on the field's wheel picker, years back from today, and checks that the field
+     * then shows that year.
+     */
     private static void pickDate(AddQingJiaView field, int yearsBack) {
         // lin2 opens the field's date popup. Turning the year wheel by -yearsBack moves it that
         // many years back, and btn_time confirms the choice.
@@ -179,6 +185,10 @@
         pop.getContentView().findViewById(R.id.btn_time).performClick();
         // The helper returns only after the popup has closed, so the next call finds a new popup.
         waitFor(() -> !pop.isShowing());
+        // The field must then lead with the picked year, so callers can rely on the order of the
+        // dates they set up.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        assertTrue(field.getTime().startsWith(year + "-"));
     }
 
     @Test
@@ -240,6 +250,36 @@
     }
 
     @Test
+    public void aBadRangeIsRefusedBeforeTheServerIsAsked() {
+        // C9999 makes every request that reaches the server fail with the no-such-student toast, so
+        // a time-error toast alone proves the form judged the range by itself.
+        AddQingJiaActivity add = Robolectric.buildActivity(AddQingJiaActivity.class, hub().putExtra("SendID", "C9999")).setup().get();
+        AddQingJiaView start = (AddQingJiaView) add.findViewById(R.id.start_time), end = (AddQingJiaView) add.findViewById(R.id.end_time);
+        // The reason is filled in first, so the time check is the only one that can fail.
+        ((EditText) add.findViewById(R.id.reason).findViewById(R.id.et_reason)).setText("事假");
+        // The end is put one year before the start.
+        pickDate(start, 0);
+        pickDate(end, 1);
+        add.findViewById(R.id.btn).performClick();
+        assertEquals("请正确选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(add.findViewById(R.id.btn).isEnabled());
+        assertFalse(add.isFinishing());
+        // Equal dates must be refused the same way, now with a reason given.
+        pickDate(end, 0);
+        add.findViewById(R.id.btn).performClick();
+        assertEquals("请正确选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        // Moving the start one year back makes the range valid, so the third tap reaches the server
+        // and its answer is the third toast.
+        pickDate(start, 1);
+        add.findViewById(R.id.btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("没有该学生", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedLeaveCanBeSentAgain() {
         // C9999 is an id the server answers with the no-such-student error, so every submit fails.
         AddQingJiaActivity add = Robolectric.buildActivity(AddQingJiaActivity.class, hub().putExtra("SendID", "C9999")).setup().get();
